In delete mode the message list shows a checkbox on every row, but the row itself still behaves as in normal mode. Tapping a row outside the small checkbox marks the item read and opens the message detail or notification screen, and a long press on a message still opens the single-item delete popup. Someone trying to pick several items for deletion ends up navigating away or getting an unrelated popup. While delete mode is on, a tap or long press anywhere on a row should select or deselect it, exactly as the checkbox does. It should not mark the item read or navigate. Normal mode stays unchanged.

Today `bindData` wires three listeners, and only the checkbox listener knows about delete mode, and only indirectly. `actionFlag` is compared with `MessageNewAdapter.DELETE_FLAG` once, to decide whether `mCbCheckItem` is visible. The row click listener ignores the flag completely. It calls `messageVo.setIsRead(1)`, hides `mViewDot`, and then routes through ARouter to `/sayxs/MessageDetailActivity` for type 0 or `/sayxs/NotificationActivity` for type 1. The long-click listener also ignores the flag. For type 0 it builds a `DeletePopupwindow` and shows it above the row.

This makes delete mode awkward in two ways. The checkbox is the only target that selects, and it is a small part of a row that is mostly cover, title and text. A tap that misses it is not harmless either: it changes the read state and leaves the screen. The long press is worse, because it offers a second deletion path for one item on top of the multi-select that the checkboxes already provide.

Here is a concrete case with the current code. In delete mode, take a message with `getCustomerType() == 0`, `getIsRead() == 0` and `isDeleteChecked() == false`. A tap on the title gives `isRead == 1`, hides the dot, opens the detail screen and leaves `deleteChecked` at false. A long press on the same row shows the popup and returns true. Under the new behaviour the tap gives `deleteChecked == true` with the checkbox checked, `isRead` stays 0, the dot stays visible and nothing navigates. A long press does the same toggle and returns true without any popup. In normal mode both gestures keep today's results exactly.

I work out delete mode once per bind as a final local, `deleteMode`, and use it for the checkbox visibility and inside both row listeners. The listeners are already recreated on every bind and capture the current `messageVo`. Capturing `deleteMode` the same way means a recycled holder always acts on the mode it was last bound with. Visibility already depends on the adapter rebinding rows when the mode switches. The row listeners now depend on that same rebind, so no new requirement appears, and I extend the existing comment above the listeners to say they capture the mode as well.

The toggle logic in the checkbox listener reads the model's old value and writes its negation to both the view and the model. I move it into a private `toggleDeleteChecked(MessageVo)` and call it from the checkbox, from the row tap and from the row long press. Reading from the model matters for the row paths. When the checkbox itself is clicked, it has already toggled its own state before the listener runs. When the row is clicked, the checkbox has not changed. Negating the model value gives the right result in both cases, so the view and model stay in step however the toggle was triggered.

I considered an `OnCheckedChangeListener` on the checkbox and rejected it. `setChecked(messageVo.isDeleteChecked())` runs on every bind, so such a listener would fire during binding and could write into whichever item the holder was showing before. I also considered calling `mCbCheckItem.performClick()` from the row. That would go through the checkbox's own toggle and its listener, and it would report a second click to VdsAgent for a single user gesture. Calling the helper directly avoids both problems.

Another option was to make the row non-clickable in delete mode. That would stop the unwanted navigation, but the row would still not be a selection target, and the whole point is a larger hit area. Handling the click in the adapter would split one row's behaviour across two classes, which does not suit this holder. The holder already owns every listener on its row.

With delete mode taking over the start of both row listeners, the normal-mode bodies read better as named steps. The read-marking and routing move into `openDetail(MessageVo)`. The popup construction moves into `showDeletePopup(MessageVo)`. Both keep their code as it is: the same route strings, the same `MESSAGE_ID` extra, page type 3, and the same `String.valueOf(messageVo.getId())`. The offsets also stay the same. `xoff` is `(itemView.getWidth() - deletePopupwindow.getWidth()) / 2` and `yoff` is `-itemView.getHeight() - deletePopupwindow.getHeight()`, so the worked example in the comment still holds: a 1080x200 row and a 300x120 popup give 390 and -320. The VdsAgent mirror call goes with the popup code, since it has to receive the same arguments as the real show call.

The long-click decision also gets simpler. The old code computed `flag` with a redundant ternary and returned it. Now the listener returns true after toggling in delete mode. Otherwise it returns false for anything other than type 0, which leaves the press unconsumed as before, and it shows the popup and returns true for messages. For every normal-mode input the return value matches the old `flag`.

Notifications and other types need a moment of thought. The checkbox is shown for every row in delete mode regardless of `getCustomerType()`, so any row can already be selected through it. Letting the row gesture select any row is consistent with that. A notification row that previously ignored a long press now toggles on one in delete mode, which is what someone selecting items would expect. Unknown types, which in normal mode are only marked read and go nowhere, likewise only toggle in delete mode.

The click listener keeps calling `VdsAgent.onClick(this, v)` first, before the mode branch, so tracking still sees each tap in both modes. The long-click listener never reported to VdsAgent except through the popup mirror call, and it still does only that. `mViewDot`'s visibility at bind time stays based on `getIsRead() == 0`. Because a delete-mode tap no longer marks the item read, the dot correctly survives a selection.

The file header says a tap always marks the item read and navigates, and that a long press opens the popup. After this change both statements only hold outside delete mode, so I rewrite that paragraph to describe both modes. I also move the comment about `isRead` keeping the dot hidden into `openDetail`, where that code now lives, and move the comment about the checkbox's own toggle onto `toggleDeleteChecked`.

A test should bind a holder with `DELETE_FLAG` and an unread type-0 item. It should then check that `itemView.performClick()` sets `isDeleteChecked()` to true and checks `mCbCheckItem`, leaves `getIsRead()` at 0 and starts no navigation. A second click should clear the selection again. `performLongClick()` should return true and toggle in the same way. Clicking the checkbox itself must still end with the view and model agreeing. Finally, binding the same holder with any other flag should restore today's behaviour: the tap marks the item read and routes by type, the long press on a type-0 item shows the popup and returns true, and on other types it returns false.

@@ -1,10 +1,11 @@
 /*
  * Binds one MessageVo to a row: it loads the cover with Glide, fills the title, time and content,
- * shows an unread dot and sets three listeners. A tap marks the item read and uses ARouter to open
- * a detail screen for messages or the notification screen for notifications. A long press on a
- * message opens a DeletePopupwindow above the row, and the checkbox, shown only in delete mode,
- * toggles the item's deleteChecked flag. Read and checked state are written back into the
- * MessageVo, so they survive rebinding after the row scrolls away.
+ * shows an unread dot and sets three listeners. Outside delete mode a tap marks the item read and
+ * uses ARouter to open a detail screen for messages or the notification screen for notifications,
+ * and a long press on a message opens a DeletePopupwindow above the row. In delete mode the
+ * checkbox is shown, and a tap or long press anywhere on the row toggles the item's deleteChecked
+ * flag just as the checkbox does, without marking the item read or navigating. Read and checked
+ * state are written back into the MessageVo, so they survive rebinding after the row scrolls away.
  */
 package com.minenix.book.module.message.view.newmessage;
 
@@ -62,32 +63,21 @@
             mDescTV.setText(messageVo.getContent());
             //为 0 时显示 未读
             mViewDot.setVisibility(messageVo.getIsRead() == 0 ? View.VISIBLE : View.GONE);
-            // Listeners are replaced on each bind and capture the current messageVo, so a recycled
-            // row always acts on the item it now shows.
+            final boolean deleteMode = actionFlag == MessageNewAdapter.DELETE_FLAG;
+            // Listeners are replaced on each bind and capture the current messageVo and
+            // deleteMode, so a recycled row always acts on the item and mode it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The dot is hidden and isRead on messageVo is set too, so a later rebind
-                    // keeps the dot hidden.
                     VdsAgent.onClick(this, v);
-
-                    //点击后为已读，视图上的未读红点去掉
-                    messageVo.setIsRead(1);
-                    mViewDot.setVisibility(View.GONE);
-                    //如果是消息，就跳转至消息详情
-                    if (messageVo.getCustomerType() == 0) {
-                        // The message id is passed as the MESSAGE_ID extra; a type other than 0 or
-                        // 1 is only marked read and navigates nowhere.
-                        ARouter.getInstance().build("/sayxs/MessageDetailActivity")
-                                .withString("MESSAGE_ID", messageVo.getId())
-                                .navigation();
-
-                        // 如果是通知，就跳转至通知列表
-                    } else if (messageVo.getCustomerType() == 1) {
-                        ARouter.getInstance().build("/sayxs/NotificationActivity")
-                                .navigation();
+                    // In delete mode the whole row is a selection target, so the item is neither
+                    // marked read nor opened.
+                    if (deleteMode) {
+                        toggleDeleteChecked(messageVo);
+                        return;
                     }
+                    openDetail(messageVo);
                 }
             });
 
@@ -97,29 +87,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In delete mode a long press selects the row like a tap; the single-item
+                    // popup is not offered because the checkboxes already cover deletion.
+                    if (deleteMode) {
+                        toggleDeleteChecked(messageVo);
+                        return true;
+                    }
                     //如果是消息就弹出删除框，否则不显示
-                    boolean flag = messageVo.getCustomerType() == 0 ? true : false;
                     // Returning false for non-messages leaves the long press unconsumed.
-                    if (flag) {
-                        DeletePopupwindow deletePopupwindow = new DeletePopupwindow(itemView.getContext());
-                        int pageType = 3;
-                        deletePopupwindow.setPageType(pageType);
-                        deletePopupwindow.setId(String.valueOf(messageVo.getId()));
-                        // The popup is centred horizontally and lifted from below the row to just
-                        // above it: a 1080x200 row with a 300x120 popup gives xoff 390 and yoff
-                        // -320, so the popup's bottom meets the row's top.
-                        int xoff = (itemView.getWidth() - deletePopupwindow.getWidth()) / 2;
-                        int yoff = -itemView.getHeight() - deletePopupwindow.getHeight();
-                        deletePopupwindow.showAsDropDown(itemView, xoff, yoff);
-                        // VdsAgent gets the same popup, anchor and offsets as the real show call.
-                        VdsAgent.showAsDropDown((PopupWindow) deletePopupwindow, itemView, xoff, yoff);
+                    if (messageVo.getCustomerType() != 0) {
+                        return false;
                     }
-                    return flag;
+                    showDeletePopup(messageVo);
+                    return true;
                 }
             });
             // Visibility follows the adapter-wide flag, so switching modes needs the adapter to
             // rebind every row.
-            mCbCheckItem.setVisibility(actionFlag == MessageNewAdapter.DELETE_FLAG ? View.VISIBLE : View.GONE);
+            mCbCheckItem.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             // The checked state is read from the model rather than the view because rows are
             // recycled.
             mCbCheckItem.setChecked(messageVo.isDeleteChecked());
@@ -128,13 +113,60 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The view and the model are both set to the negation of the model's old
-                    // value, which overrides the checkbox's own toggle and keeps the two in step.
-                    boolean isDeleteCheck = messageVo.isDeleteChecked();
-                    mCbCheckItem.setChecked(!isDeleteCheck);
-                    messageVo.setDeleteChecked(!isDeleteCheck);
+                    toggleDeleteChecked(messageVo);
                 }
             });
         }
     }
+
+    /**
+     * Flips the item's deleteChecked flag and shows the new value on the checkbox. The view and the
+     * model are both set to the negation of the model's old value, so a tap on the checkbox (which
+     * has already toggled itself) and a tap on the row (which has not) both keep the two in step.
+     */
+    private void toggleDeleteChecked(MessageVo messageVo) {
+        boolean isDeleteCheck = messageVo.isDeleteChecked();
+        mCbCheckItem.setChecked(!isDeleteCheck);
+        messageVo.setDeleteChecked(!isDeleteCheck);
+    }
+
+    /**
+     * Marks the item read and opens its screen. The dot is hidden and isRead on messageVo is set
+     * too, so a later rebind keeps the dot hidden.
+     */
+    private void openDetail(MessageVo messageVo) {
+        //点击后为已读，视图上的未读红点去掉
+        messageVo.setIsRead(1);
+        mViewDot.setVisibility(View.GONE);
+        //如果是消息，就跳转至消息详情
+        if (messageVo.getCustomerType() == 0) {
+            // The message id is passed as the MESSAGE_ID extra; a type other than 0 or 1 is only
+            // marked read and navigates nowhere.
+            ARouter.getInstance().build("/sayxs/MessageDetailActivity")
+                    .withString("MESSAGE_ID", messageVo.getId())
+                    .navigation();
+
+            // 如果是通知，就跳转至通知列表
+        } else if (messageVo.getCustomerType() == 1) {
+            ARouter.getInstance().build("/sayxs/NotificationActivity")
+                    .navigation();
+        }
+    }
+
+    /**
+     * Shows the delete popup for a message, centred horizontally and lifted from below the row to
+     * just above it: a 1080x200 row with a 300x120 popup gives xoff 390 and yoff -320, so the
+     * popup's bottom meets the row's top.
+     */
+    private void showDeletePopup(MessageVo messageVo) {
+        DeletePopupwindow deletePopupwindow = new DeletePopupwindow(itemView.getContext());
+        int pageType = 3;
+        deletePopupwindow.setPageType(pageType);
+        deletePopupwindow.setId(String.valueOf(messageVo.getId()));
+        int xoff = (itemView.getWidth() - deletePopupwindow.getWidth()) / 2;
+        int yoff = -itemView.getHeight() - deletePopupwindow.getHeight();
+        deletePopupwindow.showAsDropDown(itemView, xoff, yoff);
+        // VdsAgent gets the same popup, anchor and offsets as the real show call.
+        VdsAgent.showAsDropDown((PopupWindow) deletePopupwindow, itemView, xoff, yoff);
+    }
 }
